The home screen describes each of its entry tiles in three separate places. The entrance animation is written out four times over, nearly identically. The click handler repeats the same open-then-log pattern for every tile. All four animation sets also share one fade object. Adding, removing or reordering a tile means editing every copy and keeping their offsets in step by hand.

Each tile should be described once: its view, the screen it opens and its analytics label. The listeners, click handling and staggered entrance should all follow from that description. Timings, order and events must stay exactly as they are.

Today `startAnimations` builds four `AnimationSet`s by hand. It creates four `TranslateAnimation`s with identical arguments and gives each a duration of 900. Drafts, gallery and upload get start offsets of 30, 60 and 90, while video gets no offset at all. A single `AlphaAnimation` with a duration of 2000 is added to all four sets. Each tile then receives its set and is made visible, in the order video, drafts, gallery, upload.

`onClick` is a switch over five view ids. Each branch calls one `Navigator` method with `this, null, null` and then sends a `ShouYe` event with an area and a label. `setListeners` registers the activity on the same five fields, one line each. So the knowledge of what a tile is lives in three disconnected places. The animation order is also only implied by which offset constant happens to sit next to which variable name.

The stagger is the clearest sign of the problem. The offsets 30, 60 and 90 are simply the tile's position times 30. That rule is written nowhere, so a fifth tile would need a new offset chosen by hand, a new translate, a new set, a new branch and a new listener line.

The shared alpha object is the other weakness. An `Animation` is mutable state: each `AnimationSet` initialises its children and pushes its own start time down to them when it starts. With one alpha instance inside four sets, every set that starts resets the timing of the fade the others are also using. It probably looks fine today because all four start on the same frame. But it is fragile and not something a reader would expect. Giving each tile its own fade with the same 2000 ms duration produces the same visible result without the coupling.

I want one small description per clickable home view. It holds the view, the analytics area and label, and an `open` method that starts the matching screen. A private abstract static nested class fits the file's style. The file uses anonymous classes already (the `TimerTask`) and no lambdas, so each tile becomes an anonymous subclass whose `open` calls the same `Navigator` method with the activity and two nulls as today.

The four entry tiles go into an array in rising order. The settings frame gets its own entry, because it is clickable but not animated. `initState` is already called right after `ButterKnife.bind` and before `setListeners` and `startAnimations`, and it is currently empty. That makes it the natural place to build this table, since the bound fields exist by then and both later calls can read the table.

I considered a map from view id to action. But the animation needs an order, and a map would need a second structure for that. An array keeps the order and serves both purposes. I also considered dropping the settings frame into the same array with a flag to skip its animation. That would make the array's index no longer equal the stagger position. So the settings frame stays a separate field.

`startAnimations` becomes a loop over the tiles. Index `i` gets a set from a helper built with offset `i * TILE_STAGGER_MS`. The helper creates a fresh translate with the same four relative-to-self and relative-to-parent arguments, duration `TILE_RISE_MS`, and the given start offset. It also creates a fresh alpha from 0 to 1 with duration `TILE_FADE_MS`. Both go into an `AnimationSet(true)` in the old order, translate first and alpha second. The three constants hold the 900, 30 and 2000 that were literals before. The loop still calls `setAnimation` and then `setVisibility(View.VISIBLE)` on each view, in the same tile order.

To check the values: gallery sits at index 2 of the table. Today it gets `setStartOffset(60)`, and under the new lines it gets 2 × 30 = 60. Upload at index 3 gets 3 × 30 = 90, as before. Video at index 0 now receives an explicit `setStartOffset(0)`, which matches the default it had when no offset was set. Every rise still lasts 900 ms and every fade 2000 ms.

`onClick` becomes a lookup followed by two calls: find the entry whose view id equals `v.getId()`, call its `open(this)`, then send `AnalyticsTracker.sendEvent(ANALYTICS_SCREEN, area, label)`. Matching by id rather than by view identity keeps the old switch's semantics exactly. The open-then-log order is preserved. If nothing matches, nothing happens, which is what the switch did for an unknown id.

For example, tapping the drafts tile today reaches the `activity_main_relativelayout_drafts` case. That calls `Navigator.openDraft(this, null, null)` and sends ShouYe, ZhonBu, CaoGao. Under the new lines, `findTile` returns the drafts entry. Its `open` calls `Navigator.openDraft(activity, null, null)` with the same activity, and the event carries ShouYe, ZhonBu, CaoGao. Tapping the settings frame still yields `openSettings` and ShouYe, DingBu, SheZhi.

The bound fields `video`, `drafts`, `gallery`, `upload` and `stting` keep their names and types. The view binding class assigns them by name, so renaming them would break it. The Back key handling, the praise counter and the language check are untouched. A test that drives `onKeyDown` with the Back key sees no difference. The layout ids referenced by `@BindView` stay the same.

Comments need care. The class header should mention that tiles are described once in a table. The note in `onCreate` about binding before `setListeners` and `startAnimations` should now say that binding comes before `initState`, which builds the table those two read. The old comment about one alpha instance shared by all four sets becomes false and is replaced with one explaining the per-tile fade. The `onClick` comment about passing null for both extra arguments moves next to the tile definitions, where those calls now live.

A test should click each of the five views and assert the `Navigator` call and the exact three analytics strings, including that settings still reports DingBu. It should also read each tile's animation and check three things: each set holds a translate and then an alpha, the translate offsets are 0, 30, 60 and 90 in table order with duration 900, and the four alpha objects are distinct instances, each lasting 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Home screen: after binding its five views, it animates the four entry tiles into place. Taps on
- * the tiles and the settings frame open Navigator screens and log an analytics event. Two checks
+ * the tiles and the settings frame open Navigator screens and log an analytics event. Each of
+ * these views is described once, in a table built after binding, and that table drives the
+ * listeners, the click handling and the staggered entrance. Two checks
  * run at launch: checkPraise counts launches in Preferences to open the rating screen
  * periodically, and checkLanguage compares the device language with the stored one to discard a
  * cached sticker file. The Back key uses a static flag, cleared by a Timer, so that a second press
@@ -54,6 +56,20 @@
 	@BindView(R.id.activity_main_frame_0)
 	FrameLayout stting;
 
+	/** Rise time of each entry tile, in ms. */
+	private static final long TILE_RISE_MS = 900;
+	/** Delay between the start of one tile's rise and the next one's, in ms. */
+	private static final long TILE_STAGGER_MS = 30;
+	/** Fade-in time of every entry tile, in ms. */
+	private static final long TILE_FADE_MS = 2000;
+	/** Analytics category of every event sent from this screen. */
+	private static final String ANALYTICS_SCREEN = "ShouYe";
+
+	/** The four entry tiles in the order they rise; filled by initState after binding. */
+	private HomeTile[] tiles;
+	/** The settings frame, which opens a screen like the tiles but is not animated. */
+	private HomeTile settingsTile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//设置界面主题，必须在super.onCreate之前运行
@@ -61,8 +77,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
 		setContentView(R.layout.activity_mains);
-		// Binding has to happen here, after setContentView and before setListeners and
-		// startAnimations, which both use the bound fields.
+		// Binding has to happen here, after setContentView and before initState, which builds the
+		// tile table from the bound fields; setListeners and startAnimations then work from that
+		// table.
 		ButterKnife.bind(this);
 		initState();
 		setListeners();
@@ -90,111 +107,111 @@
 
 	private void startAnimations() {// 制作动画效果并播放
 		//首页按钮动画
-		AnimationSet video_animation = new AnimationSet(true);
-		AnimationSet drafts_animation = new AnimationSet(true);
-		AnimationSet gallery_animation = new AnimationSet(true);
-		AnimationSet upload_animation = new AnimationSet(true);
+		// Tiles rise in table order, each starting TILE_STAGGER_MS after the one before it.
+		for (int i = 0; i < tiles.length; i++) {
+			View view = tiles[i].view;
+			view.setAnimation(createTileAnimation(i * TILE_STAGGER_MS));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds one tile's entrance: a rise from half the parent's height below its place to its
+	 * laid-out position, starting after riseOffset ms, together with a fade-in of its own.
+	 */
+	private AnimationSet createTileAnimation(long riseOffset) {
+		AnimationSet tileAnimation = new AnimationSet(true);
 
 		// 图标透明度动画
+		// Each tile gets its own alpha instance, so no set resets the timing of another tile's
+		// fade; every tile still fades in over TILE_FADE_MS.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		// One alpha instance is added to all four sets, so every tile fades in over the same 2000
-		// ms.
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(TILE_FADE_MS);
 
 		// 上下移动动画
-		TranslateAnimation translateAnimation_video = new TranslateAnimation(
+		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		TranslateAnimation translateAnimation_drafts = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		TranslateAnimation translateAnimation_gallery = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		TranslateAnimation translateAnimation_upload = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		// Each tile rises from half the parent's height below its place to its laid-out position
-		// in 900 ms; the 30, 60 and 90 ms offsets make drafts, gallery and upload follow video in
-		// turn.
-		translateAnimation_video.setDuration(900);
-		translateAnimation_drafts.setDuration(900);
-		translateAnimation_gallery.setDuration(900);
-		translateAnimation_upload.setDuration(900);
-		translateAnimation_drafts.setStartOffset(30);
-		translateAnimation_gallery.setStartOffset(60);
-		translateAnimation_upload.setStartOffset(90);
-
-		video_animation.addAnimation(translateAnimation_video);
-		video_animation.addAnimation(alphaAnimation);
-		drafts_animation.addAnimation(translateAnimation_drafts);
-		drafts_animation.addAnimation(alphaAnimation);
-		gallery_animation.addAnimation(translateAnimation_gallery);
-		gallery_animation.addAnimation(alphaAnimation);
-		upload_animation.addAnimation(translateAnimation_upload);
-		upload_animation.addAnimation(alphaAnimation);
-
-		video.setAnimation(video_animation);
-		video.setVisibility(View.VISIBLE);
-
-		drafts.setAnimation(drafts_animation);
-		drafts.setVisibility(View.VISIBLE);
-
-		gallery.setAnimation(gallery_animation);
-		gallery.setVisibility(View.VISIBLE);
-
-		upload.setAnimation(upload_animation);
-		upload.setVisibility(View.VISIBLE);
-
+		translateAnimation.setDuration(TILE_RISE_MS);
+		translateAnimation.setStartOffset(riseOffset);
+
+		tileAnimation.addAnimation(translateAnimation);
+		tileAnimation.addAnimation(alphaAnimation);
+		return tileAnimation;
 	}
 
 	private void initState() {
-
+		// Ties each bound view to the screen it opens and its analytics area and label. Every
+		// screen is opened through Navigator, passing null for both extra arguments. The order of
+		// the tiles is also the order in which they rise.
+		tiles = new HomeTile[] {
+				// 拍摄
+				new HomeTile(video, "ZhonBu", "PaiShe") {
+					@Override
+					void open(MainActivity activity) {
+						Navigator.openVideo(activity, null, null);
+					}
+				},
+				// 草稿箱
+				new HomeTile(drafts, "ZhonBu", "CaoGao") {
+					@Override
+					void open(MainActivity activity) {
+						Navigator.openDraft(activity, null, null);
+					}
+				},
+				// 相册
+				new HomeTile(gallery, "ZhonBu", "YingJi") {
+					@Override
+					void open(MainActivity activity) {
+						Navigator.openPicSelect(activity, null, null);
+					}
+				},
+				// 上传
+				new HomeTile(upload, "ZhonBu", "ShangChuan") {
+					@Override
+					void open(MainActivity activity) {
+						Navigator.openVideoSelect(activity, null, null);
+					}
+				}
+		};
+		// 设置
+		settingsTile = new HomeTile(stting, "DingBu", "SheZhi") {
+			@Override
+			void open(MainActivity activity) {
+				Navigator.openSettings(activity, null, null);
+			}
+		};
 	}
 
 	private void setListeners() {
-		video.setOnClickListener(this);
-		drafts.setOnClickListener(this);
-		gallery.setOnClickListener(this);
-		upload.setOnClickListener(this);
-		stting.setOnClickListener(this);
+		for (HomeTile tile : tiles) {
+			tile.view.setOnClickListener(this);
+		}
+		settingsTile.view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch opens a screen through Navigator, passing null for both extra arguments,
-		// then logs a three-part analytics event.
-		switch (v.getId()) {
-		// 设置
-			case R.id.activity_main_frame_0:
-				Navigator.openSettings(this, null, null);
-				AnalyticsTracker.sendEvent("ShouYe","DingBu","SheZhi");
-				break;
-		// 拍摄
-			case R.id.activity_main_relativelayout_video:
-				Navigator.openVideo(this, null, null);
-				AnalyticsTracker.sendEvent("ShouYe","ZhonBu","PaiShe");
-				break;
-		// 草稿箱
-			case R.id.activity_main_relativelayout_drafts:
-				Navigator.openDraft(this, null, null);
-				AnalyticsTracker.sendEvent("ShouYe","ZhonBu","CaoGao");
-				break;
-		// 相册
-			case R.id.activity_main_relativelayout_gallery:
-				Navigator.openPicSelect(this, null, null);
-				AnalyticsTracker.sendEvent("ShouYe","ZhonBu","YingJi");
-				break;
-		// 上传
-			case R.id.activity_main_relativelayout_upload:
-				Navigator.openVideoSelect(this, null, null);
-				AnalyticsTracker.sendEvent("ShouYe","ZhonBu","ShangChuan");
-				break;
-		}
+		// The tapped view is looked up by id among the tiles and the settings frame; the matching
+		// entry opens its screen, then a three-part analytics event is logged.
+		HomeTile tile = findTile(v.getId());
+		if (tile != null) {
+			tile.open(this);
+			AnalyticsTracker.sendEvent(ANALYTICS_SCREEN, tile.area, tile.label);
+		}
+	}
+
+	private HomeTile findTile(int id) {
+		if (settingsTile.view.getId() == id) {
+			return settingsTile;
+		}
+		for (HomeTile tile : tiles) {
+			if (tile.view.getId() == id) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -264,4 +281,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * A clickable home view together with the analytics area and label sent when it is tapped;
+	 * open starts the screen the view leads to.
+	 */
+	private abstract static class HomeTile {
+		final View view;
+		final String area;
+		final String label;
+
+		HomeTile(View view, String area, String label) {
+			this.view = view;
+			this.area = area;
+			this.label = label;
+		}
+
+		abstract void open(MainActivity activity);
+	}
 }
